Every mybatis group has to list all of its statements itself. When several groups share a common block, such as the same lookup selects or the same audit insert, that block is copied into each group file and the copies drift apart over time. Today a group file cannot refer to another group. If someone tries, the element is rejected as an illegal word and silently dropped, so the group runs fewer statements than intended.

Group files should be able to pull in another group's statements by its group id, at the position where the reference stands. References to missing groups and circular references must be reported when the configuration loads. At request time, such a group must fail cleanly without running any statement.

Groups are built in loadGroup. For every child element of a group it takes the tag name, accepts only select, insert, delete and update, and stores one MyBatisSql per child with the statement id and the lowercased tag as operate. Any other tag is logged with the message that only insert/delete/update/select are allowed, and then it is skipped. The resulting list goes into mapGroups under the lowercased group id. At request time doMyBatisGroupBex looks up that list by the mybatisgroup property and walks it in order. Writes go to batisDaoImpl, and select results are collected into listRecords. The number of collected select results decides between resType 4 and resType 6.

The missing piece is composition. A list in mapGroups is flat and closed, so the only way to reuse statements is to copy them. The failure mode is also quiet. An element like include is treated exactly like a typo. The group is still registered with whatever children survived, and a request runs a shorter list than the author wrote. I want a child element that names another group, plus loading and execution that honour it.

For the markup I'll use an include element with a group attribute, for example include group="SD_S02000". The attribute is called group and not id because every other child uses id for a mybatis statement id. Reusing id for a group id would invite confusion between the two namespaces. The referenced id is lowercased when it is stored, because mapGroups keys are lowercased and lookups must follow the same case rule as the mybatisgroup property does in checkMyBatisGroupBex.

The main design question is when to resolve the reference. The tempting choice is to copy the referenced group's statements into the list while loading. That fails in practice, because group files are loaded one after another from setConfigLocation, and a group may reference one that appears later in the same file or in a later file. Resolving at load time would make the configuration depend on file order. So an include stays in the stored list as a MyBatisSql marker whose operate is include and whose ID is the referenced group. It is expanded when needed. This also keeps the existing rule that the first group loaded under an id wins: an include simply refers to whichever group won.

Expansion is one recursive routine over mapGroups. It takes the group id, an output list, and the chain of group ids currently being expanded. If the id is already on the chain, there is a cycle. The routine returns a message that shows the chain, for example a -> b -> a. If the id is not in mapGroups, the reference is dangling, and the message names the referring group and the missing one. Otherwise the routine pushes the id, appends ordinary statements, recurses into include markers, pops the id, and returns null for success. Because the id is popped after each expansion, a diamond is not mistaken for a cycle. If a includes both b and c, and each of those includes d, then d's statements simply run twice, in order. That is what the author wrote, and I won't try to deduplicate it.

The same routine serves two callers. After setConfigLocation has loaded every sqlMapGroup resource, I run the expansion once for every key in mapGroups and log each error. That gives early warning at startup without making loading fatal, which matches how the file already treats bad groups and bad files: log and continue. Both members of a two-group cycle get reported, which is acceptable noise for a broken configuration. The check only runs when the sql mapping file itself was read. If that read fails, the DocumentException path only logs as before, and the runtime check still covers the request.

In doMyBatisGroupBex the group is expanded into a fresh list before anything executes. This ordering matters. If the expansion found the cycle or the missing group partway through the walk, the writes listed before the broken include would already have been committed. Expanding first means a broken group runs nothing. It sets error code 0 and an error message prefixed with 请求错误:, the same shape the existing unknown-group branch uses, and returns. The rest of the method then iterates the expanded list exactly as it iterated the stored list. The insert/delete/update/select dispatch never sees an include marker, so its final else, which treats everything else as a select, stays correct.

Here is an example under the present code. Group a has select s1 followed by include group="b", and b has insert i1 followed by select s2. Loading a logs the illegal word include and stores only s1. A request for a runs s1, collects one result list, and answers with resType 4 and the rows of s1. Under the new code, a expands to s1, i1, s2. The insert runs between the two selects with the same mapParam, and two row lists are collected. The answer is resType 6 with a list holding s1's rows and then s2's rows.

Now a second example. Group a includes b and b includes a. Today both includes are dropped as illegal words, and both groups are registered with empty lists, so a request for a returns error code 1 with 成功 and no result. With the change, startup logs that a has a circular reference a -> b -> a, and likewise for b. A request for a expands with the chain [a, b], meets a again, and answers error code 0 with 请求错误:mybatis分组[a]存在循环引用:a -> b -> a. No statement runs. A self-include, where a includes a, is caught the same way with the chain a -> a.

There are edge cases in loadGroup. An include without a group attribute, or with an empty one, is logged and skipped, just like a select without id. The include check comes before the allowed-tag check, and the log text for illegal tags now lists include among the allowed words. Otherwise that message would be false. Tag matching stays case-insensitive, as it is for the other four operations. A group made only of includes is legal. Its own stored list contains only markers, but it expands to real statements.

Several comments become inaccurate and need updating. These are the class description, the loadGroup javadoc sample and its note about which children are skipped, the note at the top of doMyBatisGroupBex that statements run in file order, and the note in the unknown-group branch. The new order rule is file order with each include replaced in place by the referenced group's statements. The error code 0 now also covers broken includes.

Nothing outside this class should need to change. checkMyBatisGroupBex is untouched. The existing tests call it and doMyBatisGroupBex with groups that contain no include, and for those the expansion yields the stored list unchanged, so they keep their current results. The include marker reuses MyBatisSql through setID and setOperate only, which the file already calls, so that class needs no new field.

A test should pin down five things. An include is expanded in place, with its statements between the neighbouring ones. Select results from an included group count toward the resType 4 versus 6 decision. A dangling include yields error code 0 and runs none of the preceding writes. A two-group cycle and a self-include both yield error code 0. A diamond runs the shared group twice without being reported as a cycle. It is also worth checking that an include written with a differently cased group id still resolves.

@@ -26,6 +26,8 @@
  * 分组就是维护一组mybatis语句的组合，它可以根据bex属性设定的mybatisgroup<br>
  * 执行分组中的每条mybatis语句，<br>
  * 然后将select语句执行的结果作为一个结果区域返回。<br>
+ * 分组中可以通过include节点引用其他分组，执行时被引用分组的语句在include所在位置展开执行，<br>
+ * 引用不存在的分组或循环引用在加载时记录错误，请求时返回错误且不执行任何语句。<br>
  * 
  * var<br>
  * batisDaoImpl:ibatis dao层实现对象<br>
@@ -49,6 +51,9 @@
 	/** ibatis group容器 */
 	private HashMap<String, List<MyBatisSql>> mapGroups = new HashMap<String, List<MyBatisSql>>();
 
+	/** 分组引用的操作类型，ID为被引用分组的编号（小写） */
+	private static final String OPERATE_INCLUDE = "include";
+
 	/**
 	 * 加载sql mapping配置文件中sqlMapGroup节点指定的mybatis分组配置文件
 	 * 
@@ -102,6 +107,8 @@
 				}
 
 			}
+			// 所有分组加载完成后，检查分组之间的引用关系
+			validateIncludes();
 			LogUtil.info("load mybatis group from " + sConfigLocation + "  successful!");
 		} catch (DocumentException e)
 		{
@@ -128,8 +135,12 @@
 	 * 		&lt;select id="SD_S02001" /&gt;
 	 * 		&lt;select id="SD_S0200a" /&gt;
 	 * 		&lt;select id="SD_S0200b" /&gt;
+	 * 		&lt;include group="SD_S99998" /&gt;
 	 * 	&lt;/group&gt;
 	 * </pre>
+	 * 
+	 * include节点通过属性group引用另一个分组，被引用分组的全部语句在该位置按顺序执行。<br>
+	 * 被引用的分组可以定义在任意分组配置文件中，也可以在引用之后加载。
 	 * 
 	 * @param sGroupFile
 	 *            mybatis分组配置文件的物理路径
@@ -137,8 +148,9 @@
 	public void loadGroup(String sGroupFile)
 	{
 		// Bad entries are skipped, not fatal: a group without an id, a child whose tag is not
-		// select/insert/delete/update, or a child without an id. The child's tag name, lowercased,
-		// becomes its operation, and children keep their file order.
+		// select/insert/delete/update/include, a child without an id, or an include without a group.
+		// The child's tag name, lowercased, becomes its operation, and children keep their file order.
+		// An include is stored as a reference to the lowercased group id and expanded at run time.
 		SAXReader saxReader = new SAXReader();
 		try
 		{
@@ -173,11 +185,28 @@
 					Element eleSql = (Element) itSql.next();
 					String sSqlOperate = eleSql.getName();
 
+					// include节点：引用另一个分组的全部语句
+					if (sSqlOperate.equalsIgnoreCase(OPERATE_INCLUDE))
+					{
+						String sRefGroup = eleSql.attributeValue("group");
+						if ((sRefGroup == null) || (sRefGroup.equals("")))
+						{
+							// 未指定被引用的分组，无法使用
+							LogUtil.error("mybatis分组[" + sID + "]中存在未设置属性[group]的include!");
+							continue;
+						}
+						MyBatisSql mybatisInclude = new MyBatisSql();
+						mybatisInclude.setID(sRefGroup.toLowerCase());
+						mybatisInclude.setOperate(OPERATE_INCLUDE);
+						listSql.add(mybatisInclude);
+						continue;
+					}
+
 					// mybatis group的操作方式
 					if (!sSqlOperate.equalsIgnoreCase("select") && !sSqlOperate.equalsIgnoreCase("insert") && !sSqlOperate.equalsIgnoreCase("delete")
 							&& !sSqlOperate.equalsIgnoreCase("update"))
 					{
-						LogUtil.error("mybatis分组[" + sID + "]中存在非法的单词[" + sSqlOperate + "],只能是insert/delete/update/select之一!");
+						LogUtil.error("mybatis分组[" + sID + "]中存在非法的单词[" + sSqlOperate + "],只能是insert/delete/update/select/include之一!");
 						// 无法进行该句sql的分析，所以忽略
 						continue;
 					}
@@ -219,6 +248,81 @@
 			LogUtil.error("找不到配置文件:" + sGroupFile);
 		}
 
+	}
+
+	/**
+	 * 检查所有分组的include引用，引用不存在的分组或循环引用时记录错误。<br>
+	 * 检查不会移除任何分组，出错的分组在请求时返回错误。
+	 */
+	private void validateIncludes()
+	{
+		Iterator<String> itGroup = mapGroups.keySet().iterator();
+		while (itGroup.hasNext())
+		{
+			String sGroup = itGroup.next();
+			String sError = expandGroup(sGroup, new ArrayList<MyBatisSql>(), new ArrayList<String>());
+			if (sError != null)
+			{
+				LogUtil.error(sError);
+			}
+		}
+	}
+
+	/**
+	 * 将分组展开为按顺序执行的mybatis语句列表，include节点被替换为被引用分组的语句。
+	 * 
+	 * 同一分组可以被多次引用（每次引用都会展开），但不允许在自身的展开过程中再次出现。
+	 * 
+	 * @param sGroup
+	 *            分组编号（小写）
+	 * @param listOut
+	 *            展开后的mybatis语句列表
+	 * @param listPath
+	 *            当前正在展开的分组编号链，用于检测循环引用
+	 * @return 错误信息，展开成功时返回null
+	 */
+	private String expandGroup(String sGroup, List<MyBatisSql> listOut, List<String> listPath)
+	{
+		if (listPath.contains(sGroup))
+		{
+			StringBuilder sbPath = new StringBuilder();
+			for (int i = 0; i < listPath.size(); i++)
+			{
+				sbPath.append(listPath.get(i)).append(" -> ");
+			}
+			sbPath.append(sGroup);
+			return "mybatis分组[" + listPath.get(0) + "]存在循环引用:" + sbPath.toString();
+		}
+		List<MyBatisSql> listSql = mapGroups.get(sGroup);
+		if (listSql == null)
+		{
+			if (listPath.isEmpty())
+			{
+				return "不存在的mybatis分组[" + sGroup + "]";
+			}
+			return "mybatis分组[" + listPath.get(listPath.size() - 1) + "]引用了不存在的分组[" + sGroup + "]";
+		}
+		listPath.add(sGroup);
+		Iterator<MyBatisSql> itSql = listSql.iterator();
+		while (itSql.hasNext())
+		{
+			MyBatisSql mybatisSql = itSql.next();
+			if (OPERATE_INCLUDE.equals(mybatisSql.getOperate()))
+			{
+				// 在include所在位置展开被引用的分组
+				String sError = expandGroup(mybatisSql.getID(), listOut, listPath);
+				if (sError != null)
+				{
+					return sError;
+				}
+			}
+			else
+			{
+				listOut.add(mybatisSql);
+			}
+		}
+		listPath.remove(listPath.size() - 1);
+		return null;
 	}
 
 	/**
@@ -285,8 +389,9 @@
 	public void doMyBatisGroupBex(WsHttpServletRequest request, WsHttpServletResponse response, HashMap mapParam, IResult rs)
 	{
 		// mapParam must hold the bex properties under "bexproperty". Every statement in the group
-		// receives the same mapParam, in file order, so a write listed before a select has already
-		// run when the select executes.
+		// receives the same mapParam, in file order with each include replaced in place by the
+		// statements of the referenced group, so a write listed before a select has already run when
+		// the select executes. The group is fully expanded before anything runs.
 		HashMap mapProp = (HashMap) mapParam.get("bexproperty");
 		// mybatisgroup - 执行的ibatis分组编号
 		String sMyBatisGroup = (String) mapProp.get("mybatisgroup");
@@ -295,8 +400,17 @@
 		{
 			// 创建请求的返回的各组数据
 			List listRecords = new ArrayList();
-			// 取得该分组中mybatis命令列表
-			List listSql = mapGroups.get(sMyBatisGroup);
+			// 取得该分组中mybatis命令列表，include引用的分组展开为其中的语句
+			List<MyBatisSql> listSql = new ArrayList<MyBatisSql>();
+			String sError = expandGroup(sMyBatisGroup, listSql, new ArrayList<String>());
+			if (sError != null)
+			{
+				// 引用不存在的分组或循环引用，不执行任何语句
+				LogUtil.error("请求错误:" + sError);
+				rs.setErrorCode("0");
+				rs.setErrorMessage("请求错误:" + sError);
+				return;
+			}
 			Iterator itSql = listSql.iterator();
 			while (itSql.hasNext())
 			{
@@ -378,7 +492,8 @@
 			// 请求的ibatis分组编号不存在
 			// 记录一个错误
 			LogUtil.error("请求错误:不存在的mybatis分组[" + sMyBatisGroup + "]");
-			// An unknown group id runs nothing and leaves error code 0.
+			// An unknown group id runs nothing and leaves error code 0, as does a group whose
+			// includes cannot be expanded (handled above).
 			rs.setErrorCode("0");
 			rs.setErrorMessage("请求错误:不存在的mybatis分组[" + sMyBatisGroup + "]");
 		}
